When the form page reports its answers in a shape that cannot be read as a JSON object, the web view prints a stack trace and does nothing else. The answers from an earlier report stay cached and go out as if they were current, and the screen owning the view never learns that something went wrong. The page also cannot clear its answers by reporting nothing or null. Unreadable reports should drop the cached answers and reach the listener as an error. An empty or null report should simply mean there are no answers.

Today the bridge method `answers(String json)` posts a runnable to the main thread, and that runnable builds `new JSONObject(json)` and stores it in `mAnswerData`. If the constructor throws a `JSONException`, the catch block only prints the stack trace. `mAnswerData` keeps whatever it held before. This is the core weakness. The dialog that owns the view calls `setAnswerData(null)` at the start and later reads `getAnswerData()` after `endQuestionnaire()`. So a bad report in the middle of a session leaves the previous, now outdated, answers in place, and the dialog treats them as the user's answers. Nobody hears about the failure except the log.

A few inputs show how this goes. If the page sends `{"q1":"a"}` and later sends `[1,2]`, the second call throws, because a JSON array cannot become a `JSONObject`. `getAnswerData()` keeps returning `{"q1":"a"}`. If the page sends an empty string, the constructor fails with an end-of-input error, and the old answers stay again. If the page sends the text `null` to say "nothing answered", that also throws, because a JSON null is not an object. So there is no way for the page to clear its answers. A real Java null is worse: the tokenizer probably dereferences the string, so the exception is a `NullPointerException`. The catch does not handle that, and it would escape inside a runnable on the main looper.

I want two outcomes. An empty report means "no answers": a null string, a blank one, or the literal `null` should set `mAnswerData` to null, and no error is raised. A report that is present but unreadable should also clear `mAnswerData`, so stale data can never pass as current, and it should go through `onErrorListener` with a short message that includes the parser's text. That listener already exists for the page's own `error(String)` calls. It is the only channel the dialog has for problems, so I would rather not add another callback and force callers to implement it.

I also move the parsing out of the main-thread runnable and onto the bridge thread, into a small static helper `parseAnswers`. The exception is then caught where the input arrives, and only state changes and the listener call go to the handler. That keeps the rule in the `FormBridge` comment: anything that touches fields or the listener runs on the main thread. It also means a malformed report can no longer throw anything on the main looper. The helper returns null for the empty cases and otherwise defers to `new JSONObject(...)` on the trimmed text. With the `json == null` check first, the `NullPointerException` path goes away.

Ordering stays correct. `answers` still posts exactly one runnable, whether it parsed or failed. So if the page calls `answers(...)` and then `submit()`, the store or clear plus any error still runs before `onSubmitListener` on the main thread. The dialog may see `onErrorListener` right before `onSubmitListener`. In that case `getAnswerData()` returns null rather than old answers, which is the honest state.

One new risk comes with this. Until now `answers` never touched `mListener`, so it could not fail if no listener was set. The error path now calls the listener, so I check for null in that spot only. That keeps the old guarantee for this method. The other three bridge methods still dereference the listener as they always have, and I leave them alone because their behaviour is not part of this problem.

Callers will notice two things. A page that sent malformed answers now triggers `onErrorListener` with a message starting "Invalid answers: ". And `getAnswerData()` can become null in the middle of a session where it used to keep old data. The documentation on `getAnswerData()` and on `onErrorListener` needs to say both. The `FormBridge` comment also needs to say that parsing happens on the calling thread. Valid object reports behave exactly as before: the same parse, stored on the main thread. `setAnswerData`, `endQuestionnaire` and `onDestroy` do not change, and the cache still survives `onDestroy` as its comment says.

I considered keeping the parse inside the runnable and just adding `mAnswerData = null` to the catch. That would fix the staleness but not the silence, and not the null crash. It would also still run exception handling on the main thread for no reason. I also considered reporting blank input as an error. But a page that has nothing answered yet has no better way to say so than an empty or null report, so treating that as a failure would make the dialog show errors in a normal situation.

A test through the `TKLiveForm` interface should cover several cases, flushing the main looper after each report. Report `{"q1":"a"}`, then `[1]`, and expect `getAnswerData()` to be null and the listener's error to start with "Invalid answers: ". Report `{"q1":"a"}`, then `null`, then an empty string, and expect null with no error call. Report `{"q1":"a"}` and expect `q1` to read back as `a`. Finally, call `answers` with a Java null and expect no exception and null answers.

@@ -30,6 +30,10 @@
         mAnswerData = answerData;
     }
 
+    /**
+     * Returns the answers last reported by the page, or null when none were reported, the page
+     * reported an empty answer set, or the last report could not be read.
+     */
     public JSONObject getAnswerData() {
         return mAnswerData;
     }
@@ -45,15 +49,31 @@
         loadUrl("about:blank");
     }
 
+    /** Reads an answers report; null, blank or the literal null mean there are no answers. */
+    private static JSONObject parseAnswers(String json) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return new JSONObject(trimmed);
+    }
+
     public interface OnLiveFormListener {
         void onSubmitListener();
 
         void onCloseListener();
 
+        /** Called for errors from the page, and when its answers report is not a JSON object. */
         void onErrorListener(String error);
     }
 
-    /** Called by the form page on a background thread; everything goes on to the main thread. */
+    /**
+     * Called by the form page on a background thread. Reports are parsed there; every change of
+     * state and every listener call goes on to the main thread.
+     */
     public class FormBridge {
         @JavascriptInterface
         public void submit() {
@@ -72,13 +92,19 @@
 
         @JavascriptInterface
         public void answers(String json) {
-            mHandler.post(() -> {
-                try {
-                    mAnswerData = new JSONObject(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            });
+            try {
+                JSONObject answerData = parseAnswers(json);
+                mHandler.post(() -> mAnswerData = answerData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                String error = "Invalid answers: " + e.getMessage();
+                mHandler.post(() -> {
+                    mAnswerData = null;
+                    if (mListener != null) {
+                        mListener.onErrorListener(error);
+                    }
+                });
+            }
         }
     }
 }
